After a scan finishes, preparing the result list takes longer than it should on phones with many apps. Every trash item is compared with every installed package, even after its match is found, and application icons are loaded for zero-size cache items that never appear in the list. Preparation time should grow with the number of items plus the number of installed apps, not their product, and no icon should be loaded for an unlisted item. The listed rows, their icons and their installed and selected marks must stay the same. An item without a package name should simply match no installed app.

The work sits in the worker thread that turns the scan result into rows. It fetches the installed packages once into packageInfos, and then, for each cache item and each APK item, it walks that whole list comparing packageName with trashItem.pkgName. Neither loop has a break, so a match in the first position still costs a full pass. The user has already waited for the scan by this point, so whatever this thread wastes is added directly to that wait.

The cost is a product. With 300 installed packages and 200 items of these two types, the present lines make 60,000 string comparisons, whether or not anything matches. All they ever need from the list is one answer per item: is this package name installed? Nothing in the loops uses any other property of PackageInfo; even the icon call only takes packageInfo.packageName, which at that point equals trashItem.pkgName. A hash set of names answers the same question in one lookup, so the same input becomes 300 insertions and 200 lookups.

There is a second waste in the cache branch. The icon is loaded inside the loop, before the test on trashItem.size, so an item of size 0 that belongs to an installed app gets its icon loaded and is then dropped without reaching mAppCacheList. Loading an icon means asking the package manager and probably decoding a drawable, which is far dearer than a string comparison. Moving the lookup inside the size test means only rows that are going to be listed pay for it.

I considered simply adding a break to both loops. That is the smallest change, but it only helps items that match: an APK for an app that is not installed still walks the full list, and that is an ordinary case for leftover install files. I also considered dropping the membership check and calling getApplicationIcon directly, relying on NameNotFoundException for misses. That would make an exception the normal path for absent packages, would print a stack trace for each one, and would do nothing for the APK branch, which only needs a yes or no.

So the field becomes a Set of names called installedPackages. It keeps the same lazy pattern: built when null, reused on a later run. I fill a local set first and assign the field only when it is complete, so the null check never mistakes a half-filled set for a finished one if building it fails midway. The PackageInfo list then becomes a local variable, so the activity no longer holds those objects for its whole life, only the names. The set is sized at twice the package count so that it does not rehash while filling.

Take a cache item of size 4096 for com.example.notes, with that package first among 300. Today the loop finds it at once, loads the icon, then compares the other 299 names, and the row is added. With the set, one lookup succeeds, the icon is loaded once, and the same row is added. Now give the item size 0: today all 300 comparisons and the icon load happen and the row is thrown away; afterwards the size test fails first and neither happens. The running total appCacheSize is probably summed earlier in the same branch, and adding 0 to it makes no difference anyway.

For an APK item the result is equally direct. If com.example.game is installed, isInstalled and isselect both become true, as they do now. If it is not, neither flag is touched, as now, but after one lookup in place of 300 comparisons.

Missing package names need care, because the two branches treat them differently today. In the APK branch, calling equals on a null pkgName throws inside the try, so it is caught and a stack trace is printed once for every installed package; the flags end up untouched. In the cache branch nothing catches the NullPointerException around the comparison, so it escapes the loop and ends the loading thread's work. HashSet accepts a null query and answers false as long as no null was added, and an installed package always has a name. The APK outcome is therefore unchanged but quiet, and a cache item without a name is listed with no icon set if its size is not 0. The row binding probably falls back to a default picture in that case, which I should confirm.

The NameNotFoundException handler stays, since an app can be uninstalled between collecting the names and loading its icon. The row is still added then, just without an icon, exactly as today. The order of rows entering the two lists is also untouched, because each item is still handled in turn.

A test should pin the outcome and the amount of work. I would feed one installed and one absent package through both branches and check the flags and icons, then a zero-size cache item and confirm that no icon is requested for it, and finally an item with a null package name in each branch, confirming that the loader completes and that neither is treated as installed by the lookup. A package manager that counts getApplicationIcon calls is enough to guard the second saving.

@@ -66,8 +66,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own click listener for the main button, the back title, the finish banner
@@ -85,7 +87,11 @@
 	private TrashScanHandler mScanHandler;
 	private TrashManager mTM;
 
-	private List<PackageInfo> packageInfos;
+	/**
+	 * Package names of all installed apps, filled by LoadListTask; a set, so that each trash item
+	 * costs one lookup instead of a pass over every installed package.
+	 */
+	private Set<String> installedPackages;
 
 	/**
 	 * Groups built by LoadListTask. The adapter copies these Group references into its own list,
@@ -927,11 +933,17 @@
 		@Override
 		public void run() {
 			super.run();
-			// The installed package list is fetched once and cached in a field for later runs.
-			if (packageInfos == null) {
+			// The installed package names are collected once and cached in a field for later runs;
+			// the field is assigned only when the set is complete.
+			if (installedPackages == null) {
 				PackageManager sPackageManager = getPackageManager();
 				// 获取手机里面所有的应用程序包
-				packageInfos = sPackageManager.getInstalledPackages(0);
+				List<PackageInfo> packageInfos = sPackageManager.getInstalledPackages(0);
+				Set<String> names = new HashSet<String>(packageInfos.size() * 2);
+				for (PackageInfo packageInfo : packageInfos) {
+					names.add(packageInfo.packageName);
+				}
+				installedPackages = names;
 			}
 
 			for (int i = 0; i < trashes.size(); i++) {
@@ -953,17 +965,16 @@
 					cacheinfo.trashType = trashItem.trashType;
 					cacheinfo.trashItem = trashItem;
 
-					for (PackageInfo packageInfo : packageInfos) {
-						if (trashItem.pkgName.equals(packageInfo.packageName)) {
+					// The icon is loaded only for rows that will be listed.
+					if (!(trashItem.size == 0)) {
+						if (installedPackages.contains(trashItem.pkgName)) {
 							PackageManager sPackageManager = getPackageManager();
 							try {
-								cacheinfo.icon = sPackageManager.getApplicationIcon(packageInfo.packageName);
+								cacheinfo.icon = sPackageManager.getApplicationIcon(trashItem.pkgName);
 							} catch (NameNotFoundException e) {
 								e.printStackTrace();
 							}
 						}
-					}
-					if (!(trashItem.size == 0)) {
 						mAppCacheList.add(cacheinfo);
 					}
 				}
@@ -982,15 +993,10 @@
 					cacheinfo.filePath = trashItem.filePath;
 					cacheinfo.trashType = trashItem.trashType;
 					cacheinfo.trashItem = trashItem;
-					for (PackageInfo packageInfo : packageInfos) {
-						try {
-							if (trashItem.pkgName.equals(packageInfo.packageName)) {
-								cacheinfo.isInstalled = true;
-								cacheinfo.isselect = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A missing package name is never in the set, so such a file stays not installed.
+					if (installedPackages.contains(trashItem.pkgName)) {
+						cacheinfo.isInstalled = true;
+						cacheinfo.isselect = true;
 					}
 					AppSnippet sAppSnippet = null;
 					// Icon and version name are read from the APK file itself; a null result falls
